The app-usage screen tests can only ever run against one fixed set of twelve apps, because the rows are seeded inside the shared setup. That leaves two behaviours untested. One is a small install base, where fewer than ten apps have launches and no rest slice should appear. The other is moving a selection straight from one slice to another without clearing it first. The tests should be able to start the screen with whatever launch counts a case needs, and should cover both behaviours. Every existing check must stay as strict as it is now.

Today the @Before method does everything at once. It clears the MessengerDatabase singleton, installs a package for each of the twelve NAMES, inserts a messenger_table row per app with its COUNTS value in the position column, builds and sets up the activity, and then idles the main looper. It waits until the usage list has an adapter and then waits two more seconds for the 700 ms delay and the 700 ms chart animation. Because of that, every test sees exactly the same data. A test that wants a different set of launch counts would have to tear the activity down inside the test and seed on top of rows that are already there. In practice nobody writes that test.

This matters for the screen's logic. The first test's comment says the chart shows the nine largest apps plus one rest slice, and the data is built so the rest slice holds Juliet 3 plus Kilo 1. The other side of that rule is never checked: when there are fewer apps than that, every app should get its own slice and no rest slice should appear. Selection is only covered in two ways. One test taps Bravo on a fresh chart. The other taps the rest slice twice to select it and then clear it. Moving from one slice directly to another is the most common thing a user does, and no test covers it.

My plan is to split the setup. setUp keeps only the part every test needs before it starts, which is nulling MessengerDatabase.instance so the next getInstance builds a new database. The seeding, the activity start and the idling move into a private launch helper that takes parallel names and counts arrays. Each test calls launch first. The existing four tests call launch(NAMES, COUNTS), so they get exactly the rows and waits they get today. tearDown does not change. It already checks controller for null and closes and clears the singleton, so it works the same whether launch ran or not.

I considered an alternative that the code almost invites: keep the twelve-row seeding in @Before and add a second, separately annotated test class for the small case. That would copy the package-install and raw-SQL insert, the looper wait, tapSlice, text and screen into a second file, and the two copies would drift apart. A helper that takes the data as arguments keeps one copy of all of that, and the data a test uses is right there at the top of the test.

tapSlice currently divides by the TOTAL constant, which is hard-wired to 145. With different data the angles would be wrong. A tap meant for Bravo in a ten-launch chart would land somewhere unrelated. So launch adds up the counts it seeds into a new total field, and tapSlice divides by that field. For the twelve-app data the field comes out at 145, so the existing taps land exactly where they do now. Take Bravo's tapSlice(40, 65): the midpoint 52.5 of 145 is about 130.3°, plus 270° gives about 400.3°, both before and after the change. The worked example in tapSlice's comment stays correct. I only reword its javadoc to say the range is measured against the seeded total.

TOTAL itself stays, because the assertions compare against it: the total-launches text and the expected percentages. Its comment currently says tapSlice's angles depend on it. That stops being true, so the comment will say the expected percentages and totals rest on it. To keep the constant honest, the first test also asserts that total equals TOTAL. If someone edits COUNTS without updating TOTAL, the failure will then name the real cause instead of showing up as a confusing percentage mismatch. That check is stricter than anything that exists today.

The ranked-list check in the first test is a loop. It scrolls to each position, idles, finds the view holder, and compares the title and colour-legend text joined as "name:count". It also asserts that the adapter holds 12 items, meaning 11 launched apps plus the bottom spacer. The new small-data test needs the same check. I move it into an assertListRows helper that asserts the item count is expected.length + 1 and then runs the same per-row comparison. For the eleven expected rows that still demands exactly 12 items and the same strings in the same order, so the first test loses nothing.

The new small-data test seeds three apps out of order: Charlie 1, Alpha 6, Bravo 3, for a total of 10. I expect three pie entries with values 6, 3 and 1 in that order. The existing tests already show that slices are ordered by size: Alpha fills the first 40 launches and Bravo sits at 40 to 65. The total-launches text should read "10". The list should hold Alpha:6, Bravo:3 and Charlie:1 plus the spacer, so four items. Then the test taps Bravo, which spans 6 to 9 of 10. Its midpoint of 7.5 is 270° of sweep, which puts the touch point at 540°, nine o'clock on the pie.

The percentage text in the existing tests is cut off, not rounded. Bravo's 17.24 % shows as "17.2", and the rest slice's 2.7586 % shows as "2.75", where rounding would give "2.76". So the text is probably the first four characters of the number. Three of ten is 30 %, and the float may come out as 30.0 or 30.000002. Either way the first four characters are "30.0", which is what the test expects. I also avoid asserting on Charlie's slice in the small chart. A count of one would test whether the hint uses the plural "times", and I have no evidence either way.

The hint is checked as "3 times\nlaunched from here", following the exact pattern of the existing "25 times\nlaunched from here". The ring tint for the second slice is expected to be R.color.pie1, the same colour Bravo gets as second slice in the twelve-app chart. That pins down that slice colours follow rank and not the data set's size.

The selection-move test launches the twelve apps, taps Bravo and confirms "Bravo %", then taps Charlie's range of 65 to 85. Twenty of 145 is 13.793 %, which truncates to "13.7". The centre text should become "Charlie %" and the hint "20 times\nlaunched from here". If the second tap fell through to clearing the selection instead, the texts would show the total "145" and the total-launches label, and these asserts would catch that.

For the tint after the move, I do not want to guess a colour resource name for the third slice. The rings should still be tinted, so the test asserts the tint list is not null. The tint should no longer be Bravo's, so it asserts the default colour is not pie1's. Both follow from the behaviour the existing tests already fix. This needs assertNotNull and assertNotEquals, which are static imports from the JUnit Assert class the file already uses.

The file's header comment describes setUp as seeding the twelve rows and tapSlice as mapping angles through TOTAL. Both stop being true, so the header will describe setUp clearing the singleton, launch doing the seeding and waiting, and tapSlice using the seeded total. The new tests also save screens under their own names, app_usage_few and app_usage_slice_moved. That way they do not overwrite the pictures the existing tests write into target/screens.

@@ -1,14 +1,18 @@
 /*
- * Tests the app-usage screen: twelve messenger_table rows are seeded with each app's launch count
- * in the position column, and the tests check the pie chart, the ranked list, slice taps and
- * toolbar back. setUp inserts the rows with raw SQL, starts the activity, waits for the usage
- * list's adapter, and then lets the chart's delay and animation run out. tapSlice turns a range of
- * launches into a touch point on the pie, using TOTAL to map launches to angles. tearDown destroys
- * the activity and then closes and clears the MessengerDatabase singleton.
+ * Tests the app-usage screen: messenger_table rows are seeded with each app's launch count in the
+ * position column (twelve apps for most cases, three for the case without a rest slice), and the
+ * tests check the pie chart, the ranked list, slice taps and toolbar back. setUp only clears the
+ * MessengerDatabase singleton; each test then calls launch, which inserts the rows with raw SQL,
+ * starts the activity, waits for the usage list's adapter, and then lets the chart's delay and
+ * animation run out. tapSlice turns a range of launches into a touch point on the pie, using the
+ * total that launch seeded to map launches to angles. tearDown destroys the activity and then
+ * closes and clears the MessengerDatabase singleton.
  */
 package messenger.social.productivity.notifire.toolkitActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +64,41 @@
      */
     private static final int[] COUNTS = {1, 40, 12, 25, 0, 15, 20, 8, 10, 5, 6, 3};
     /**
-     * Must equal the sum of COUNTS, because tapSlice's angles and the expected percentages are
-     * based on it.
+     * Must equal the sum of COUNTS, because the expected totals and percentages are based on it.
      */
     private static final int TOTAL = 145;
+
+    // Too few apps for a rest slice; stored unsorted like NAMES.
+    private static final String[] FEW_NAMES = {"Charlie", "Alpha", "Bravo"};
+    /**
+     * Parallel to FEW_NAMES; the counts add up to 1+6+3 = 10.
+     */
+    private static final int[] FEW_COUNTS = {1, 6, 3};
+    private static final int FEW_TOTAL = 10;
 
     private ActivityController<AppUsageAnalysisActivity> controller;
     private AppUsageAnalysisActivity activity;
+    /** Sum of the counts seeded by launch; tapSlice maps launches to angles with it. */
+    private int total;
 
     @Before
     public void setUp() {
+        // Clearing the singleton makes getInstance in launch create a new database for this test.
+        MessengerDatabase.instance = null;
+    }
+
+    /**
+     * Seeds one messenger_table row per name, with the parallel count as its launch count, installs
+     * each app's package, starts the activity and idles until the chart has finished animating.
+     */
+    private void launch(String[] names, int[] counts) {
         Context context = RuntimeEnvironment.getApplication();
-        // Clearing the singleton makes getInstance below create a new database for this test.
-        MessengerDatabase.instance = null;
-        for (int i = 0; i < NAMES.length; i++) {
+        total = 0;
+        for (int i = 0; i < names.length; i++) {
             PackageInfo info = new PackageInfo();
             // For example, "Alpha" becomes com.example.alpha, which is installed and also stored
             // as subtitle and packageName.
-            info.packageName = "com.example." + NAMES[i].toLowerCase();
+            info.packageName = "com.example." + names[i].toLowerCase();
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
             shadowOf(context.getPackageManager()).installPackage(info);
@@ -86,7 +107,8 @@
             MessengerDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO messenger_table (id, title, subtitle, type, position, packageName, selected)"
                             + " VALUES (?, ?, ?, 0, ?, ?, 0)",
-                    new Object[]{i + 1, NAMES[i], info.packageName, COUNTS[i], info.packageName});
+                    new Object[]{i + 1, names[i], info.packageName, counts[i], info.packageName});
+            total += counts[i];
         }
         controller = Robolectric.buildActivity(AppUsageAnalysisActivity.class).setup();
         activity = controller.get();
@@ -112,13 +134,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the pie, as a finger would, at the middle of the ring of the slice spanning [from, to] launches. */
+    /**
+     * Taps the pie, as a finger would, at the middle of the ring of the slice spanning [from, to]
+     * launches out of the total that launch seeded.
+     */
     private void tapSlice(float from, float to) {
         // Worked example for Bravo, tapSlice(40, 65): the midpoint 52.5 of 145 launches is 130.3°,
         // plus 270° is 400.3°. With screen y pointing down, 270° is twelve o'clock, so the slices
         // run clockwise from the top. The touch point sits at 0.7 of the pie's radius.
         View chart = activity.pieChart;
-        float angle = (float) Math.toRadians(270 + (from + to) / 2f / TOTAL * 360f);
+        float angle = (float) Math.toRadians(270 + (from + to) / 2f / total * 360f);
         float r = Math.min(chart.getWidth(), chart.getHeight()) / 2f * 0.7f;
         float x = chart.getWidth() / 2f + r * (float) Math.cos(angle);
         float y = chart.getHeight() / 2f + r * (float) Math.sin(angle);
@@ -144,21 +169,13 @@
         }
     }
 
-    @Test
-    public void showsTopNineSlicesPlusRestAndEveryLaunchedAppInTheList() {
-        screen("app_usage");
-        assertEquals(View.VISIBLE, activity.pieChart.getVisibility());
-        // Nine largest apps plus one rest slice.
-        assertEquals(10, activity.pieData.getDataSet().getEntries().size());
-        // The rest slice holds Juliet 3 + Kilo 1 = 4; Zero, with 0 launches, adds nothing.
-        assertEquals(4f, activity.pieData.getDataSet().getEntries().get(9).getValue(), 0f);
-        assertEquals(String.valueOf(TOTAL), text(R.id.app_usage_analysis_activity_total_launches));
-
+    /**
+     * Checks that the usage list holds one row per expected "title:count" pair, in that order,
+     * followed by the bottom spacer.
+     */
+    private void assertListRows(String[] expected) {
         RecyclerView list = activity.usageRecycler;
-        // Zero, never launched, is left out, and the rows run from most to fewest launches.
-        assertEquals(12, list.getAdapter().getItemCount()); // 11 launched apps + bottom spacer
-        String[] expected = {"Alpha:40", "Bravo:25", "Charlie:20", "Delta:15", "Echo:12", "Foxtrot:10",
-                "Golf:8", "Hotel:6", "India:5", "Juliet:3", "Kilo:1"};
+        assertEquals(expected.length + 1, list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             // Each row is scrolled into view and bound before its holder is looked up.
             list.scrollToPosition(i);
@@ -171,7 +188,50 @@
     }
 
     @Test
+    public void showsTopNineSlicesPlusRestAndEveryLaunchedAppInTheList() {
+        launch(NAMES, COUNTS);
+        assertEquals(TOTAL, total);
+        screen("app_usage");
+        assertEquals(View.VISIBLE, activity.pieChart.getVisibility());
+        // Nine largest apps plus one rest slice.
+        assertEquals(10, activity.pieData.getDataSet().getEntries().size());
+        // The rest slice holds Juliet 3 + Kilo 1 = 4; Zero, with 0 launches, adds nothing.
+        assertEquals(4f, activity.pieData.getDataSet().getEntries().get(9).getValue(), 0f);
+        assertEquals(String.valueOf(TOTAL), text(R.id.app_usage_analysis_activity_total_launches));
+
+        // Zero, never launched, is left out, and the rows run from most to fewest launches:
+        // 11 launched apps + bottom spacer.
+        assertListRows(new String[]{"Alpha:40", "Bravo:25", "Charlie:20", "Delta:15", "Echo:12", "Foxtrot:10",
+                "Golf:8", "Hotel:6", "India:5", "Juliet:3", "Kilo:1"});
+    }
+
+    @Test
+    public void fewerThanTenAppsGetOneSliceEachAndNoRestSlice() {
+        launch(FEW_NAMES, FEW_COUNTS);
+        screen("app_usage_few");
+        assertEquals(View.VISIBLE, activity.pieChart.getVisibility());
+        // Three apps fit without folding any into a rest slice; the slices run from most to fewest.
+        assertEquals(3, activity.pieData.getDataSet().getEntries().size());
+        float[] values = {6f, 3f, 1f};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], activity.pieData.getDataSet().getEntries().get(i).getValue(), 0f);
+        }
+        assertEquals(String.valueOf(FEW_TOTAL), text(R.id.app_usage_analysis_activity_total_launches));
+        // 3 launched apps + bottom spacer.
+        assertListRows(new String[]{"Alpha:6", "Bravo:3", "Charlie:1"});
+
+        tapSlice(6, 9); // Bravo, the second slice: 3 of 10 launches
+        // 3 of 10 is 30 %, expected as "30.0".
+        assertEquals("30.0", text(R.id.app_usage_analysis_activity_total_launches));
+        assertEquals("Bravo %", text(R.id.app_usage_analysis_activity_center_text));
+        assertEquals("3 times\nlaunched from here", text(R.id.app_usage_analysis_activity_chart_hint_text));
+        // The second slice takes R.color.pie1 here too, however few slices there are.
+        assertEquals(activity.getColor(R.color.pie1), activity.ringsImage.getImageTintList().getDefaultColor());
+    }
+
+    @Test
     public void tappingASliceShowsItsShareNameAndCountAndTintsTheRings() {
+        launch(NAMES, COUNTS);
         tapSlice(40, 65); // Bravo, the second slice: 25 of 145 launches
         screen("app_usage_slice");
         // 25 of 145 is 17.24 %, expected as "17.2".
@@ -184,6 +244,7 @@
 
     @Test
     public void restSliceShowsTheSumOfTheRestAndTappingItAgainShowsTheTotal() {
+        launch(NAMES, COUNTS);
         // The rest slice's midpoint, 143 of 145, lies just left of twelve o'clock.
         tapSlice(141, 145); // Juliet + Kilo: 4 of 145
         // 4 of 145 is 2.7586 %, expected as "2.75".
@@ -200,6 +261,7 @@
 
     @Test
     public void toolbarBackFinishes() {
+        launch(NAMES, COUNTS);
         Toolbar toolbar = activity.findViewById(R.id.app_usage_analysis_activity_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton child; the navigation button is one of them, and clicking
@@ -208,4 +270,22 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherSliceMovesTheSelectionToIt() {
+        launch(NAMES, COUNTS);
+        tapSlice(40, 65); // Bravo: 25 of 145 launches
+        assertEquals("Bravo %", text(R.id.app_usage_analysis_activity_center_text));
+
+        // Tapping a different slice selects it directly instead of clearing the selection.
+        tapSlice(65, 85); // Charlie, the third slice: 20 of 145 launches
+        screen("app_usage_slice_moved");
+        // 20 of 145 is 13.79 %, expected as "13.7".
+        assertEquals("13.7", text(R.id.app_usage_analysis_activity_total_launches));
+        assertEquals("Charlie %", text(R.id.app_usage_analysis_activity_center_text));
+        assertEquals("20 times\nlaunched from here", text(R.id.app_usage_analysis_activity_chart_hint_text));
+        // The rings stay tinted, but no longer with Bravo's colour.
+        assertNotNull(activity.ringsImage.getImageTintList());
+        assertNotEquals(activity.getColor(R.color.pie1), activity.ringsImage.getImageTintList().getDefaultColor());
+    }
 }
